The clock checks in the clock tester can print a verdict that their own readings contradict. Each check reads the clock afresh for every question it asks, so a clock that is set back partway through can be announced as "Ok, time still moving forward". Every check should judge one later reading against the starting one, so that exactly one of the three messages fits what was read. All the checks should follow the same rule, and it should be possible to test that rule without depending on the real clock. The message texts and the state tracking stay as they are.

Six methods do the same job here: verifyClockMonotonic, checkTimeOrder, compareClockTicks, checkClockDirection, checkClockProgress and checkClockSync. Each XORs its own constant into hashState, stores System.currentTimeMillis() in markMillis, and then prints one of three messages. The bodies after the XOR are the same apart from comments, so whatever is wrong in one of them is wrong in all six.

The fault is in how the branches get their values. The first condition calls System.currentTimeMillis() and asks whether the result is below markMillis. If it is not, the second condition calls the clock again and asks whether that newer result equals markMillis. The two questions are therefore put to two different readings, and the final else is reached by elimination across values that need not agree with each other.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment late in the check looks like. markMillis is 1000. The first condition sees 1000, which is not smaller. The second sees 999, which is not equal. The present code falls through to the else and prints "Ok, time still moving forward", although no reading is later than the mark and the last one is earlier. That is the one case these methods exist to catch, and they report the opposite.

There is a milder version with readings of 1000, 1001 and 1000. The first condition is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000, so "Time stood still!" is printed even though the clock went up and came back. Again the verdict describes no two consecutive readings that the method took; it is a mixture of two comparisons.

The cure is to take the later reading once, keep it in a local next to the mark, and ask both questions of that value. For any two longs exactly one of smaller, equal and larger holds, so the else branch becomes a real statement that the second reading is larger, and not merely what is left over. With a mark of 1000, a second reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could make that repair inside each of the six bodies, but then the same rule would still be spelled out six times, and the next adjustment would have to be repeated just as often. So I put the reading and printing into one private static method, reportClockStep, which each check calls after its XOR. Each check then holds only what is its own, namely the constant, plus one call.

I split the decision off from the reading as well. describeClockStep takes the two readings as arguments and returns the message, with no clock and no output involved. This is what makes the rule testable: a backward wall-clock step can hardly be arranged on demand in a test, whereas passing 1000 and 999 is trivial. It is package-private so that a test in the same package can reach it, while reportClockStep stays private because only the checks need it.

One alternative is to keep all three readings, store each of them, and compare every neighbouring pair. That would notice an adjustment between the second and third reading, but it would need a rule for mixed sequences such as up and then down, and the three existing messages do not cover that. Two readings and three outcomes match exactly, so I prefer the smaller model.

Another alternative is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong source here. Its values are not wall-clock time and are not supposed to go backwards, so the time-travel branch would lose its meaning. These checks are about whether the wall clock moves, so System.currentTimeMillis() stays.

There is a visible consequence that I accept. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between the second and third call. After the change the third reading is never taken, and the pair 1000 and 1000 gives "Time stood still!". Two calls in a row probably land in the same millisecond most of the time, so the forward message may show up a little less often. It is still the correct description of the pair that was read.

Likewise, an adjustment that happens after the second reading is simply not observed. For the sequence 1000, 1000, 999 the new check prints "Time stood still!", having stopped before the 999. That is a limit of sampling twice and not a false claim: what was read did stand still. What disappears is the announcement of progress when no later reading exceeds the mark.

The state handling must not shift. The XOR remains the first statement in each check, ahead of any clock read, with the same constants: 0x41, 0x39, 0x44, 0x43, 0x25 and 0x02. Both new methods are static, so they have no access to hashState and cannot disturb it. The six checks keep their names, their void return type and their package-level access, and each still prints exactly one line to System.out.

Some comments need care. The one in verifyClockMonotonic saying that the tests each call the clock again becomes false and goes, and the one about the XOR speaks of a branch that no longer sits in that method, so I reword it. The remark that only a wall-clock adjustment makes the later reading smaller is still true and moves to the comparison it explains. In checkClockSync the phrase about a three-reading check has to lose its count, since there are two readings now.

A test should pin down describeClockStep with a mark of 1000 against 999, 1000 and 1001, expecting the three texts character for character. A wide gap in each direction is worth adding, because the comparison works directly on the longs and does not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. For the six checks themselves, capturing System.out and asserting that one call prints exactly one of the three known lines is enough; asserting a particular one would tie the test to the machine's clock.

@@ -23,36 +23,47 @@
     }
 
     void verifyClockMonotonic() {
-        // The XOR precedes the clock reads, so it always takes effect whatever branch prints.
+        // The XOR precedes the clock reads, so it always takes effect whichever line is printed.
         hashState ^= 0x41;
 
-        // Stored once; the tests below each call the clock again instead of reusing this value.
+        reportClockStep();
+
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * Shared by all the clock checks; being static, it leaves hashState to them.
+     */
+    private static void reportClockStep() {
+        // Each reading is stored, so the verdict rests on this one pair and on nothing read later.
         long markMillis = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment between reads makes the new reading smaller than
+        long nextMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(markMillis, nextMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings, markMillis being the one taken first. Both
+     * comparisons use the same two values, so exactly one message fits any pair and a step back is
+     * never described as progress.
+     */
+    static String describeClockStep(long markMillis, long nextMillis) {
+        // Only a wall-clock adjustment between reads makes the second reading smaller than
         // markMillis.
-        if(System.currentTimeMillis() < markMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
+        if (nextMillis < markMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == markMillis) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkTimeOrder() {
         hashState ^= 0x39;
 
-        long markMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < markMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -80,15 +91,7 @@
     void compareClockTicks() {
         hashState ^= 0x44;
 
-        long markMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < markMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -161,15 +164,7 @@
         // that one always throws.
         hashState ^= 0x43;
 
-        long markMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < markMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -225,15 +220,7 @@
         // Shares 0x25 with dateSample; the pair cancels.
         hashState ^= 0x25;
 
-        long markMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < markMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -350,16 +337,8 @@
         // 0x02 flips only bit 1, so the low bit set by spinCycle is unaffected.
         hashState ^= 0x02;
 
-        long markMillis = System.currentTimeMillis();
-
-        // Same three-reading check as verifyClockMonotonic; only the XOR constant differs.
-        if(System.currentTimeMillis() < markMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == markMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as verifyClockMonotonic; only the XOR constant differs.
+        reportClockStep();
 
     }
 
